Delivery and pick-up windows that run past midnight are sent to the server the wrong way round. A window chosen as "23:00-01:00" becomes a start of today 23:00 and an end of today 01:00, so the end comes before the start. This happens in both the delivery-time check and the order submission. A late-evening window should instead end on the following day, and both requests must still send identical start and end strings for the same choice. Windows that stay within one day must keep exactly the timestamps they get today.

Today `checkTime` and `submitData` turn the "HH:mm-HH:mm" window into two timestamps with the same inline code. Each creates a `Date` for now and sets the hours and minutes of the first half. It then zeroes the seconds and formats the result with "yyyy-MM-dd HH:mm:ss". After that it reuses the same `Date` object, sets the hours and minutes of the second half, and formats again. The end is always on the same calendar day as the start, because nothing ever moves the date.

So the conversion has no idea of a window that crosses midnight. For "09:00-10:30" it gives "yyyy-MM-dd 09:00:00" and "yyyy-MM-dd 10:30:00" for today, which is right. For "23:00-01:00" it gives today 23:00:00 and today 01:00:00. The second value lies 22 hours before the first. The server then either rejects the check or stores an appointment whose end precedes its start. The user has done nothing wrong; the client turned a valid late-evening slot into an impossible one.

The fix needs to happen in both places, and they must agree. The comment in `submitData` already promises that one chosen window gives identical start and end strings in `checkTime` and `submitData`. Patching only one copy would break that promise. So I am moving the conversion into one private helper. It returns the start and end strings, and both methods call it. This removes the duplicated parsing at the same time. It also makes the midnight rule impossible to apply in one request and forget in the other.

Inside the helper I am switching from the deprecated `Date` setters to `Calendar`. `Calendar` can add a day with `add(Calendar.DAY_OF_MONTH, 1)`, which handles month and year ends properly. Doing that by hand with `setDate` or millisecond arithmetic would be clumsy and fragile around daylight-saving changes.

The end calendar is a clone of the start after the seconds are zeroed. So it has the same date, seconds and milliseconds, and only the hour and minute differ. That matches the old behaviour, where the end reused the same `Date` and so also ended in ":00". It also means the comparison between the two depends only on the time of day.

The rollover rule is strict: the end moves to the next day only when `end.before(start)`. I thought about rolling over when the end is not after the start. But that would turn "10:00-10:00" into a 24-hour window, which is a bigger claim than the input makes. Leaving equal times on the same day keeps today's output for that case.

Windows that do not cross midnight therefore produce byte-for-byte the same strings as before. The same `SimpleDateFormat` pattern is used. `set(Calendar.HOUR_OF_DAY, …)` and `set(Calendar.MINUTE, …)` on a lenient calendar behave like `setHours` and `setMinutes` on `Date`. The seconds are still forced to zero. The field names `beginTime`/`endTime` and `appointStartTime`/`appointEndTime` keep their string values. The signing is unchanged because the values go into the map exactly as before.

A few edge cases. "22:00-00:00" now gives today 22:00:00 and tomorrow 00:00:00, which is the natural reading of a window ending at midnight. "09:00-24:00", if such a value ever appears, gives an end that the lenient calendar already rolls to tomorrow 00:00. That end is after the start, so no extra day is added, and it comes out the same as the old `setHours(24)` path. A window like "00:30-01:00" picked just after midnight stays today, as before.

The helper does not decide whether a slot is in the past; that remains the server's job through `checkTime`. Malformed input fails the same way as before, with a `NumberFormatException` or an array index error from the split. I am deliberately not changing that, so this work stays about the midnight case only.

The other changes follow from the helper. `java.util.Date` is no longer used anywhere in the class, so its import gives way to `java.util.Calendar`. The long comment in `checkTime` about seconds being zeroed once and the "09:00-10:30" example describes the old inline code. It moves into the helper's javadoc, extended with the "23:00-01:00" example. The javadoc of `checkTime` and the comment in `submitData` each gain a short note about past-midnight windows. The class header gains one sentence, so a reader of the class learns the rule without opening the helper.

Callers need nothing new. The activity still passes its chosen time string to `checkTime` and `submitData` exactly as it does now, and both public signatures stay the same. The validation at the top of `submitData` still runs before `showProgress`, and the helper is only reached after it, as the old inline code was. The Log lines that print `startTime!!!` and `endTime!!!` keep working because `startStr` and `endStr` are still local variables with the same names.

A test should pin down three things. First, "09:00-10:30" yields today 09:00:00 and today 10:30:00. Second, "23:00-01:00" yields today 23:00:00 and tomorrow 01:00:00, including at the end of a month and a year, where tomorrow is the first of the next month or year. Third, "10:00-10:00" yields the same timestamp twice on today's date. A further check should confirm that `checkTime` and `submitData` put identical strings into their requests for the same window.

@@ -5,7 +5,8 @@
  * request through a new RetrofitManager. The cart methods send a Gson-serialized entity that also
  * carries the saved cart lines, while checkTime sends the signed map itself. The four callbacks
  * read the reply the same way: status "1" is success, and any other status, a non-2xx HTTP reply
- * or a network failure becomes a failure callback.
+ * or a network failure becomes a failure callback. A chosen "HH:mm-HH:mm" window whose end is
+ * earlier than its start is treated as running past midnight, so its end falls on the next day.
  */
 package com.gardalix.market.presenter;
 
@@ -29,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,26 +187,15 @@
 
     /**
      * Turns the chosen window into two full timestamps and asks the server to check them for the
-     * stored store. The answer arrives in timeCallback.
+     * stored store. A window that ends before it starts is checked as running into tomorrow. The
+     * answer arrives in timeCallback.
      */
     public void checkTime(String arrive_time) {
         buyCarView.showProgress();
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-
-        // arrive_time is "HH:mm-HH:mm", applied to today's date
-        now.setHours(Integer.parseInt(arrive_time.split("-")[0].split(":")[0]));
-        now.setMinutes(Integer.parseInt(arrive_time.split("-")[0].split(":")[1]));
-        // Seconds are zeroed only once, here. The end time reuses the same Date, so it also ends
-        // in :00. For "09:00-10:30" this gives start "yyyy-MM-dd 09:00:00" and end "yyyy-MM-dd
-        // 10:30:00" for today.
-        now.setSeconds(0);
-        String startStr = sdf1.format(now);
-
-        now.setHours(Integer.parseInt(arrive_time.split("-")[1].split(":")[0]));
-        now.setMinutes(Integer.parseInt(arrive_time.split("-")[1].split(":")[1]));
-        String endStr = sdf1.format(now);
+        String[] window = toWindowTimes(arrive_time);
+        String startStr = window[0];
+        String endStr = window[1];
 
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -316,20 +306,11 @@
         }
         buyCarView.showProgress();
 
-        // Does the same conversion as checkTime, so one chosen window gives identical start and
-        // end strings in both requests.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-
-        // arrive_time is "HH:mm-HH:mm", applied to today's date
-        now.setHours(Integer.parseInt(arrive_time.split("-")[0].split(":")[0]));
-        now.setMinutes(Integer.parseInt(arrive_time.split("-")[0].split(":")[1]));
-        now.setSeconds(0);
-        String startStr = sdf1.format(now);
-
-        now.setHours(Integer.parseInt(arrive_time.split("-")[1].split(":")[0]));
-        now.setMinutes(Integer.parseInt(arrive_time.split("-")[1].split(":")[1]));
-        String endStr = sdf1.format(now);
+        // Uses the same conversion as checkTime, so one chosen window gives identical start and
+        // end strings in both requests, including a window that runs past midnight.
+        String[] window = toWindowTimes(arrive_time);
+        String startStr = window[0];
+        String endStr = window[1];
 
         Log.i("TAG", "startTime!!!" + startStr);
         Log.i("TAG", "endTime!!!" + endStr);
@@ -444,4 +425,33 @@
         new RetrofitManager().getBuyCarCouponRequest(json, couponCallback);
     }
 
+    /**
+     * Turns an "HH:mm-HH:mm" window into start and end timestamps in "yyyy-MM-dd HH:mm:ss" form.
+     * The start is placed on today's date with seconds set to 0, and the end reuses that date and
+     * those seconds. When the end time of day is earlier than the start, the window is taken to
+     * cross midnight and the end moves to the next day. For "09:00-10:30" this gives start
+     * "yyyy-MM-dd 09:00:00" and end "yyyy-MM-dd 10:30:00" for today; for "23:00-01:00" the end is
+     * 01:00:00 tomorrow. Equal start and end stay on the same day.
+     */
+    private String[] toWindowTimes(String arrive_time) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] parts = arrive_time.split("-");
+
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].split(":")[0]));
+        start.set(Calendar.MINUTE, Integer.parseInt(parts[0].split(":")[1]));
+        start.set(Calendar.SECOND, 0);
+
+        // The end starts as a copy of the start so the date, seconds and milliseconds match and
+        // only the hour and minute differ.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1].split(":")[0]));
+        end.set(Calendar.MINUTE, Integer.parseInt(parts[1].split(":")[1]));
+        if (end.before(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return new String[]{sdf1.format(start.getTime()), sdf1.format(end.getTime())};
+    }
+
 }
